The ActivityMain tests cover one path through each feature, so several behaviours go unchecked. Nothing checks that the player panel stays hidden while nothing plays or after a failed load. Only the middle row of the list is ever tapped, and the panel is never resumed after a pause. Shuffle is never turned back off. The notification is only tested while the screen is already running, never as a cold start. After the widget opens the screen, nobody checks which song the panel shows. These gaps should be covered so regressions in the panel show up.

The suite builds a stub server and an ActivityMain through open, waits on Volley with waitFor, and then checks views through the base-class helpers text, shown and click. It has four tests. The song list test checks the three titles and the cover cache. The failed-load test checks the status text. The tap test follows the middle song through the service. The last test opens the panel from the notification and from the widget. Each test covers one path, and the gaps sit right next to the paths already tested.

The first gap is the panel's hidden state. The list test asserts that songs_status is hidden but says nothing about player_panel. The failed-load test checks the status text and the empty list, but does not check that the status view is shown or that the panel stays hidden. The notification test proves the panel stays hidden on a plain launch while a song plays. So asserting it hidden on a plain launch with nothing playing is safe, and it catches a layout that shows the panel by default.

The second gap is which row gets tapped. The tap test only taps index 1, and it passes 1 both as position and as id. A mix-up between the position and the id would still pass with index 1. That same mistake would show at 0 or 2. I want a test that taps the first row and then the last row. For each tap it should check the PLAYER_CURRENT_INDEX extra of the started intent and the panel's player_song text. For index 0 the panel should read "Morning Light - The Lanterns" and the extra should be 0. For index 2 it should read "Paper Planes - North Avenue" with extra 2. The existing test shows that play keeps its last intent in Config.serviceIntent, so after the second tap that field must equal the second started intent. Then I start that intent and check the label turns to "Pause".

I do not assert the data source or the progress maximum in that new test. The tap test takes both from the stub data for Harbour Road: the mp3 path under mila-stone and the 187000 maximum. I know neither value for Paper Planes, and guessing them would pin the stub data rather than the screen.

Tapping a row takes two lines: performItemClick followed by getNextStartedService. The new test needs that pair twice and the old test once, so a small private tapSong(list, index) helper keeps the position and id arguments consistent. The old test keeps its assertions and only calls the helper instead.

Starting from the notification is the biggest gap. The current test starts a playlist of three songs at index 2, opens the screen plainly, and then feeds the notification's saved intent through screen.newIntent. That tests onNewIntent only. The comment there says onCreate calls refreshPanel only when the intent has SHOWBIGPLAYER set. Nothing tests that onCreate path with the notification's own intent, yet that is what happens when the user taps the notification with no screen running. The widget part reaches onCreate, but with the widget's intent.

The new cold-start test starts songs(3) at index 2 and idles 100 ms, as the existing test does. It then passes the notification's saved intent to open. The panel should be shown with "Song 2 - Artist 2" and a "Pause" label. The notification intent probably carries the big-player extra, since onNewIntent's showBigPlayer already opens the panel from it, but this test is what confirms it for onCreate. I also tap play/pause once and expect the player to stop and the label to read "Play". That proves the panel opened this way actually drives the player and is not just painted.

Fetching the notification's intent is a long expression: get the NotificationManager, look up NotificationHandler.NOTIFICATION_ID, then unwrap the content PendingIntent twice through shadowOf. Both notification tests need it, so I move it into a notificationIntent() helper. In the cold-start test it is the argument to open. Java evaluates the argument before open runs, and by then the started service has posted the notification. open still creates the server before building the screen, so stopScreen finds a server to stop in every test.

The tap test pauses but never resumes. Clicking play/pause a second time should bring "Pause" back and set player().isPlaying() to true. That checks the click handler toggles both ways and does not just pause. Shuffle likewise is only turned on. A second click on player_shuffle should leave Config.playerShufleActive false. The first click sets the flag true, and the base class presumably resets Config between tests, so the flag starts false and two clicks should bring it back there.

In the widget part, after the screen is built from the recorded intent, the test checks that the panel is shown and reads "Pause", but not which song it shows. The playlist was started at index 2, so asserting "Song 2 - Artist 2" there pins the widget path to the current song, just as the newIntent half already does.

Take the plain launch in the list test as an example. Today the only visibility check is that songs_status is hidden. With the new assertion, the panel must also be hidden. If a layout change made player_panel visible by default, the current suite would still pass but the new check would fail. The same goes for the first-row tap: today a handler that always read the id would pass because id and position are both 1. With taps at 0 and 2, a handler that shifts the index shows the wrong title and fails.

I rule out a few other routes. I do not parameterise the tap test over all three rows, because its data-source and progress checks are specific to Harbour Road. I do not add a second widget pause click expecting "Pause" again. The button is named widget_btn_pause, and I cannot be sure it toggles, so such a check could encode behaviour the app does not promise. I also do not loosen any existing assertion. The refactor only routes the same calls through the two helpers.

The new tests follow the suite's existing pattern. Every screen comes from open or openWithSongs, so the @After teardown covers it. Time moves through idle in the same 100 ms and 1000 ms steps as the tap test, because Volley's threads post between the steps. Comments explain why each step happens, in the file's existing style. No imports are needed: Intent, NotificationManager, Context and NotificationHandler are already imported.

@@ -64,6 +64,19 @@
         // The data holds three songs, so three rows mean the response was applied.
         waitFor(() -> list.getChildCount() == 3);
         return activity;
+    }
+
+    /** Taps the row at index, as a user would, and returns the service intent play started for it. */
+    private Intent tapSong(ListView list, int index) {
+        // Position and id are the same for the adapter, so both carry the index.
+        list.performItemClick(list.getChildAt(index), index, index);
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /** The intent the player's notification opens when it's tapped. */
+    private Intent notificationIntent() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(shadowOf(notifications).getNotification(NotificationHandler.NOTIFICATION_ID).contentIntent).getSavedIntent();
     }
 
     /** Volley answers on its own threads: lets the main looper deliver until the condition holds. */
@@ -86,6 +99,8 @@
         assertEquals("Harbour Road - Mila Stone", text(list.getChildAt(1), R.id.song_title));
         assertEquals("Paper Planes - North Avenue", text(list.getChildAt(2), R.id.song_title));
         assertFalse(shown(activity.findViewById(android.R.id.content), R.id.songs_status));
+        // Nothing plays yet, so the player panel stays closed.
+        assertFalse(shown(activity.findViewById(android.R.id.content), R.id.player_panel));
 
         String cover = CDN + "lanterns.png";
         // The row's NetworkImageView fetched lanterns.png through Volley, so once its bytes reach
@@ -106,6 +121,34 @@
 
         waitFor(() -> text(content, R.id.songs_status).equals("The top songs could not be loaded."));
         assertEquals(0, ((ListView) activity.findViewById(R.id.songs_list)).getChildCount());
+        assertTrue(shown(content, R.id.songs_status));
+        assertFalse(shown(content, R.id.player_panel));
+    }
+
+    @Test
+    public void tappingTheFirstAndLastSongsPlaysThemAtTheirOwnIndex() throws Exception {
+        ActivityMain activity = openWithSongs();
+        View content = activity.findViewById(android.R.id.content);
+        ListView list = activity.findViewById(R.id.songs_list);
+
+        Intent first = tapSong(list, 0);
+        assertEquals(0, first.getIntExtra(Config.PLAYER_CURRENT_INDEX, -1));
+        assertTrue(shown(content, R.id.player_panel));
+        assertEquals("Morning Light - The Lanterns", text(content, R.id.player_song));
+
+        // A second tap replaces the song before the first service ever ran, and the panel follows
+        // the later one.
+        Intent last = tapSong(list, 2);
+        assertEquals(Config.serviceIntent, last);
+        assertEquals(2, last.getIntExtra(Config.PLAYER_CURRENT_INDEX, -1));
+        assertTrue(shown(content, R.id.player_panel));
+        assertEquals("Paper Planes - North Avenue", text(content, R.id.player_song));
+
+        start(last);
+        // Same two steps as for the middle song: prepared at 100 ms, first progress at 1100 ms.
+        idle(100);
+        idle(1000);
+        assertEquals("Pause", text(content, R.id.player_play_pause));
     }
 
     @Test
@@ -114,8 +157,7 @@
         View content = activity.findViewById(android.R.id.content);
         ListView list = activity.findViewById(R.id.songs_list);
 
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent started = shadowOf(app).getNextStartedService();
+        Intent started = tapSong(list, 1);
         // play keeps the intent it starts in Config.serviceIntent, so the started intent must
         // equal it.
         assertEquals(Config.serviceIntent, started);
@@ -143,8 +185,33 @@
         assertFalse(player().isPlaying());
         assertEquals("Play", text(content, R.id.player_play_pause));
 
+        // A second click resumes the same song and turns the label back.
+        click(content, R.id.player_play_pause);
+        assertTrue(player().isPlaying());
+        assertEquals("Pause", text(content, R.id.player_play_pause));
+
         click(content, R.id.player_shuffle);
         assertTrue(Config.playerShufleActive);
+        click(content, R.id.player_shuffle);
+        assertFalse(Config.playerShufleActive);
+    }
+
+    @Test
+    public void theNotificationOpensThePanelWhenTheScreenIsClosed() throws Exception {
+        start(songs(3), 2);
+        idle(100);
+        // Tapped with no screen running: the notification's intent builds a fresh one, so the panel
+        // comes from onCreate and not from onNewIntent.
+        ActivityMain activity = open(Paths.get("stubs/data"), notificationIntent());
+        View content = activity.findViewById(android.R.id.content);
+        assertTrue(shown(content, R.id.player_panel));
+        assertEquals("Song 2 - Artist 2", text(content, R.id.player_song));
+        assertEquals("Pause", text(content, R.id.player_play_pause));
+
+        // The panel opened this way still drives the player.
+        click(content, R.id.player_play_pause);
+        assertFalse(player().isPlaying());
+        assertEquals("Play", text(content, R.id.player_play_pause));
     }
 
     @Test
@@ -159,10 +226,9 @@
         assertFalse(shown(content, R.id.player_panel));
 
         // Tapped while the screen runs: the notification's intent reaches it again.
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // newIntent runs onNewIntent, whose showBigPlayer redraws the panel from Config's current
         // list at index 2.
-        screen.newIntent(shadowOf(shadowOf(notifications).getNotification(NotificationHandler.NOTIFICATION_ID).contentIntent).getSavedIntent());
+        screen.newIntent(notificationIntent());
         assertTrue(shown(content, R.id.player_panel));
         assertEquals("Song 2 - Artist 2", text(content, R.id.player_song));
         screen.destroy();
@@ -173,6 +239,7 @@
         screen = Robolectric.buildActivity(ActivityMain.class, shadowOf(app).getNextStartedActivity()).setup();
         content = screen.get().findViewById(android.R.id.content);
         assertTrue(shown(content, R.id.player_panel));
+        assertEquals("Song 2 - Artist 2", text(content, R.id.player_song));
         assertEquals("Pause", text(content, R.id.player_play_pause));
 
         click(widget(widget), R.id.widget_btn_pause);
